On the phone-entry screen, a send is not tied to the number it was started for. If the user edits the number while a request is running, the old request's step or error still lands on the new number, and a wrong-number error can block a valid one. Calling send twice submits twice, and a keystroke that coincides with the end of a request can be lost. We want one send at a time, started from the number present when send is called. Changing the number should abandon that send and end the waiting state at once.

Today send launches a coroutine that sets wait, calls interactor.phoneEntered with the simplified phone, and then stores either checkResult or error. Only the wait flag records that a request is running, and nothing remembers which number it was for. The outcome is copied onto whatever state holds at that moment, so the code silently assumes that the user does not touch the field in the meantime.

That assumption fails because setPhone accepts a new number at any time. Suppose the state holds "79000000001" and send is called, and suppose the formatter leaves such digits as they are. While the request runs, the user corrects the last digit, so the state now holds "79000000002" with sendAvailable true. The first request then ends in a WrongPhoneException. The catch branch copies that error onto the current state and withAvailable turns sendAvailable to false, so a valid number is blocked by a verdict on another one. If the first request succeeds instead, checkResult carries a step for "79000000001" next to a phone that reads "79000000002".

There are two more faults in the same lines. Calling send twice launches two coroutines, so phoneEntered runs twice and each outcome overwrites parts of the other. The read and the write of the state are also separate steps. The coroutine computes newState from state and only afterwards calls setState, while setPhone may run on another thread in between. In that case the copy with the old phone replaces the one with the new digit, and the keystroke is gone.

The first two come from the same gap: the view-model has no notion of the current send. I add a sendJob field that holds the Job whose outcome is still awaited, or null. send returns early when it is set, setPhone clears it when the number changes, and an outcome is stored only if its own job is still the one in that field.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, so a call that is already past its last suspension point still returns normally and would store its step. The catch branch also takes Throwable, so the CancellationException of a cancelled call would show up as an error on the screen. The identity check in finishSend covers both cases, because a dropped send no longer matches sendJob and its outcome is ignored. I still call cancel, so that a request nobody waits for can stop early.

I considered rethrowing CancellationException from the catch branch, which is the usual idiom. It would change behaviour here: a timeout raised inside the interactor with withTimeout is also a CancellationException, and today it reaches the user as an error. With the identity check, a timeout of the current send is still stored as error, and only dropped sends go quiet. Another option is to compare the phone in the state with the phone that was sent when the request ends. That breaks if the user edits the number and then restores it, since a stale outcome would match again and could interfere with a newer send.

For the lost keystroke I mark resultConsumed, send, setPhone and finishSend with @Synchronized. Each of them then reads the state and writes it under the same monitor. finishSend takes the outcome as a lambda, so the copy is built from the newest state after the monitor is acquired, not before. No monitor is held during the network call when the coroutine is dispatched to another thread, because the launched body runs outside the synchronized call and takes the monitor only in finishSend. stateHolder becomes @Volatile, since it can still be read without the monitor.

The order inside send matters. The coroutine is created with CoroutineStart.LAZY, stored in sendJob, and only then started. With a dispatcher that runs the body in place, as a test may well use, an eager launch could finish before sendJob is assigned. Its outcome would be discarded and the field would then hold a completed job until the number changes, so every send before that would be refused. The monitor is reentrant, so a body that runs in place can call finishSend without a deadlock. setPhone follows the same care and sets sendJob to null before it calls cancel, because cancellation may also resume code on the same thread.

One corner needs explicit handling. If the supplied scope is already cancelled, the lazy job never runs and start returns false. Since wait is now set before the launch, it would stay true until the number changes, so send calls finishSend in that case to reset wait. A stored error is cleared along the way, which today does not happen with a cancelled scope, but I consider that harmless.

In setPhone I compare the formatted number with the current one, not the raw text. The raw text may differ from the stored number and still format to the same value, for instance if the formatter discards a character it does not accept. The number being sent is then unchanged and the request should go on. The new state therefore takes wait from sendJob != null: it becomes false when the send was dropped and stays true when it continues. A pure cursor move still skips the whole block.

With the earlier example, the edit to "79000000002" now clears sendJob, cancels the request and publishes wait = false, error = null and sendAvailable = true in one state. When the WrongPhoneException for "79000000001" arrives, finishSend finds that its job is not the current one and leaves the state alone. The user can send the corrected number immediately. Two quick calls to send with an unchanged number give one phoneEntered call, and the second call returns without touching the state.

A caller can notice a few differences. wait is set before send returns rather than when the coroutine gets a thread, and the phone is read at that same moment. wait can also drop to false because of an edit, without a step or an error. EnterPhoneFragment creates the view-model through viewModels, and neither the constructor nor any public signature changes, so it needs no adjustment to compile. Whether it locks the input field during wait still has to be checked; if it does, the edit case is rarer there but the rule does no harm. Dropping a request also cannot recall one that the server has already handled, so a code for the old number may still be sent.

Tests should use an interactor whose answer they can hold back. They should pin down that a second send during a request does not reach the interactor, that a step or a WrongPhoneException arriving after a number change leaves checkResult and error null, and that a new send works right after the edit. They should also check that a cursor move keeps the request alive, that an ordinary failure still ends with wait = false and the error stored, and that an immediate dispatcher delivers its outcome and permits another send.

@@ -2,15 +2,18 @@
  * View-model for a phone-entry screen that formats the typed number, tracks whether sending is
  * allowed, and submits the number through the interactor on a background scope. Every change goes
  * through setState, which updates stateHolder at once and posts a copy to liveState. Sending
- * changes state twice: first it sets wait, then it stores the step or the error. The caller clears
- * a delivered step with resultConsumed.
+ * changes state twice: first it sets wait, then it stores the step or the error. Only one send runs
+ * at a time, and a send whose number changes before it ends is dropped without storing either. The
+ * caller clears a delivered step with resultConsumed.
  */
 package ru.pelraro.id.presentation.phone
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.pelraro.id.core.WrongPhoneException
 import ru.pelraro.id.interactor.PhoneAuthInteractor
@@ -45,6 +48,13 @@
         )
     }
 
+    /**
+     * The send whose outcome is still awaited, or null. This field and stateHolder are written only
+     * while the monitor of this view-model is held, because input and sending use different threads.
+     */
+    private var sendJob: Job? = null
+
+    @Volatile
     private var stateHolder = State(
         wait = false,
         error = null,
@@ -68,6 +78,18 @@
         return (currState.error == null || currState.error !is WrongPhoneException) && currState.sendAvailable
     }
 
+    /**
+     * Stores the outcome of a send, unless that send was dropped because the number changed. The
+     * outcome is built while the monitor is held, so it starts from the newest state.
+     */
+    @Synchronized
+    private fun finishSend(finishedSend: Job?, outcome: () -> State) {
+        if (sendJob === finishedSend) {
+            sendJob = null
+            setState(outcome())
+        }
+    }
+
     private fun setState(value: State) {
         // stateHolder changes synchronously, so later reads in the same coroutine see this value
         // before postValue delivers it.
@@ -79,51 +101,61 @@
         return state.copy(sendAvailable = sendAvailable(state))
     }
 
+    @Synchronized
     fun resultConsumed() {
         setState(state.copy(checkResult = null))
     }
 
+    /**
+     * Submits the current number. Does nothing while an earlier send is still running.
+     */
+    @Synchronized
     fun send(testUser: TestUser? = null) {
-        scope.launch {
-            setState(
-                state.copy(
-                    wait = true,
-                    error = null
-                )
-            )
-            val newState = try {
-                // This reads state after wait was set, so it sends the formatted phone reduced by
-                // simplify.
-                val nextActivationStep = interactor.phoneEntered(phoneHelper.simplify(state.phone), testUser)
-                state.copy(
-                    wait = false,
-                    checkResult = nextActivationStep
-                )
+        if (sendJob != null) {
+            return
+        }
+        val phoneToSend = state.phone
+        setState(state.copy(wait = true, error = null))
+        // The start is lazy so that sendJob is set before the body runs, even on a dispatcher that
+        // runs it in place.
+        val newSend = scope.launch(start = CoroutineStart.LAZY) {
+            val currentSend = coroutineContext[Job]
+            try {
+                val nextActivationStep = interactor.phoneEntered(phoneHelper.simplify(phoneToSend), testUser)
+                finishSend(currentSend) { state.copy(wait = false, checkResult = nextActivationStep) }
             } catch (error: Throwable) {
                 // Recomputing availability here turns sending off when the error is a
                 // WrongPhoneException.
-                withAvailable(
-                    state.copy(
-                        wait = false,
-                        error = error
-                    )
-                )
+                finishSend(currentSend) { withAvailable(state.copy(wait = false, error = error)) }
             }
-            setState(newState)
+        }
+        sendJob = newSend
+        if (!newSend.start()) {
+            // The scope is already cancelled, so the body never runs and cannot reset wait.
+            finishSend(newSend) { state.copy(wait = false) }
         }
     }
 
+    @Synchronized
     fun setPhone(phoneNumber: String, cursor: Int) {
         // If only the cursor moved, nothing is reformatted and any existing error is kept.
         if (state.phone.phoneNumber != phoneNumber) {
             val phoneWithValidState = phoneHelper.setPhone(
                 state.phone.copy(phoneNumber = phoneNumber, cursorPosition = cursor)
             )
+            // A running send belongs to the old number. sendJob is cleared before the cancellation,
+            // so that finishSend ignores whatever the dropped send still reports.
+            if (phoneWithValidState.first.phoneNumber != state.phone.phoneNumber) {
+                val droppedSend = sendJob
+                sendJob = null
+                droppedSend?.cancel()
+            }
             // The error is cleared to null, so availability follows only the formatter's validity
             // flag.
             setState(
                 withAvailable(
                     state.copy(
+                        wait = sendJob != null,
                         error = errorAfterChanged(),
                         phone = phoneWithValidState.first,
                         sendAvailable = phoneWithValidState.second
